When the server answers a translation request with a status other than 200, callers should get NETWORK_ERROR, but that depends on an error body being readable. A 503 without a body, a 202, or an error body that breaks off midway comes back as GENERAL_ERROR with null data, as if nothing had been answered.

Any answered status other than 200 should give NETWORK_ERROR, with the body the server sent as data, decoded as UTF-8 like a successful one, or an empty string if none can be read. Results for 200 and for requests that got no valid answer must stay as they are.

The result code is settled at the end of fetchResponse, and it hangs on one thing: whether sb is null. If sb is set, the status decides between OK and NETWORK_ERROR. If sb is null, the result is GENERAL_ERROR with null data, whatever responseCode says. The catch block sets sb to null for every exception, so any trouble after getResponseCode has returned wipes out the fact that the server answered.

The branch for statuses other than 200 runs into that trouble easily. It wraps con.getErrorStream() in a BufferedInputStream without looking at it, and HttpURLConnection documents that getErrorStream may return null, for instance when the server sent no useful data. The BufferedInputStream constructor accepts null without complaint, and the first readLine then fails with an IOException because the stream counts as closed. The catch takes it from there and the answered status turns into a general error.

Take a 503 with no body. Today responseCode is 503, the error stream is null, the read throws, sb becomes null, and the caller receives httpStatus 503 with code GENERAL_ERROR and data null. That contradicts both the class comment, which promises NETWORK_ERROR for other answered statuses, and the comment beside the mapping. With the new lines the same reply gives httpStatus 503, code NETWORK_ERROR and data as an empty string.

The second case is a status below 400 that is not 200. The usual HttpURLConnection implementations offer an error stream only from 400 upwards; below that the body comes from getInputStream. So a 202 carrying {"state":"queued"} takes the else branch today, finds no error stream and ends as GENERAL_ERROR with null, although a perfectly readable body was there. I pick the stream by status, so this reply becomes NETWORK_ERROR with {"state":"queued"} in data. I do not promote it to OK: the class says OK is for 200 only, and callers probably parse an OK body as a finished translation.

The third case is a reply whose error body exists but cannot be read to the end, because the connection drops or the read times out. The status is already known then, so it should win over the failed read. I catch the IOException right where the error body is read and return an empty builder. Handing over the lines read so far is tempting, but a truncated body would look like a complete one to whoever parses it, and the empty string is more honest.

An empty string rather than null is the right filler because it is what an error stream that exists but holds nothing already produces: the loop ends at once and sb.toString() is empty. Callers that handle NETWORK_ERROR can therefore meet that value today, and null data stays tied to GENERAL_ERROR.

The obvious alternative is to leave the reading alone and decide the code in the finally block from responseCode instead of from sb. That would be wrong for 200: if the success body breaks off, responseCode is 200 and the caller would see OK without a translation. A failed read of a 200 must stay GENERAL_ERROR with null data, so the two branches need different treatment of the same exception. Keeping sb as the signal and containing the failure only on the error side does exactly that.

One status needs care. getResponseCode may return -1 when the reply is not valid HTTP. Today that value falls into the else branch, most likely finds no error stream and ends as GENERAL_ERROR. Once a missing stream no longer throws, -1 would slip through as NETWORK_ERROR, although no status was ever received. I throw explicitly for a negative code before choosing a branch. The assignment has already happened by then, so httpStatus still carries -1, next to GENERAL_ERROR and null data.

Both branches hold the same read loop, so I move it into one helper, readBody, which also owns closing the stream. That makes the bufferedinputstream variable unnecessary, along with the close in the finally block, which relies on catching a NullPointerException whenever no stream was opened. A failure while closing is still swallowed, so it cannot spoil a body that was read in full. Lines are still joined without line breaks.

Sharing the loop also means one charset. The error branch uses the platform default today, whereas the success branch names UTF-8. On Android the default is UTF-8, so error texts on a device come out the same. On a desktop JVM with another default, an error message with accented letters is garbled at present and will now be correct. I see no reason to carry a charset parameter just to preserve that difference.

The comments have to follow. The class comment says an exception gives GENERAL_ERROR with null data, which is no longer true of an exception raised while reading an error body, so I word it around a missing valid answer and an unreadable 200 body. The comment at the NETWORK_ERROR mapping should mention the empty string. What callers will notice is confined to the replies described: they move from GENERAL_ERROR to NETWORK_ERROR, and data is no longer null for them. Any caller that treats the two codes differently still has to be checked, but the new result is the one the comments already promise.

A test should pin the outcomes with a stubbed connection: 503 with a null error stream gives NETWORK_ERROR and an empty string; 400 with a body gives NETWORK_ERROR and that body; 202 with a body on the input stream gives NETWORK_ERROR and that body; an error stream that throws midway gives NETWORK_ERROR and an empty string. On the other side, a 200 whose stream throws midway must still give GENERAL_ERROR, null data and httpStatus 200, and a -1 must give GENERAL_ERROR. Those last two guard against the fix reaching too far.

@@ -3,8 +3,9 @@
  * POST and returns the reply as a Response2. The constructor stores the chat id, message id and
  * target language. fetchResponse checks them, puts the ids into the URL and the language into the
  * request body, and writes and closes the body before reading the status. It maps the result to OK
- * only for 200 and to NETWORK_ERROR for other answered statuses. When an exception occurred, it
- * returns GENERAL_ERROR with null data.
+ * only for 200 and to NETWORK_ERROR for every other answered status, with an empty string as data
+ * when that reply has no readable body. When no valid answer arrived, or the body of a 200 could
+ * not be read, it returns GENERAL_ERROR with null data.
  */
 package app.chat.api;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +43,6 @@
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         int responseCode=0;
         StringBuilder sb=null;
-        BufferedInputStream bufferedinputstream = null;
         Response2 response2=new Response2();
         try {
             // A null field makes isEmpty throw a NullPointerException, which lands in the same
@@ -66,47 +68,26 @@
             os.write(("target_language="+URLEncoder.encode(targetLanguage,"UTF-8")).getBytes("UTF-8"));
             os.close();
             responseCode=con.getResponseCode();
+            if(responseCode<0){
+                // The reply was not valid HTTP, so there is no answered status to report.
+                throw new Exception("no valid status in reply.");
+            }
             if(responseCode==200){
-                sb=new StringBuilder();
-                bufferedinputstream = new BufferedInputStream(con.getInputStream());
-                // Success bodies are decoded as UTF-8 and joined without line breaks.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedinputstream, "UTF-8"),8);
-                while(true){
-                    String s=reader.readLine();
-                    if(s==null){
-                        break;
-                    }
-                    sb.append(s);
-                }
+                // A 200 is worthless without its body, so a failed read goes to the catch below.
+                sb=readBody(con.getInputStream());
             }else{
-                sb=new StringBuilder();
-                bufferedinputstream = new BufferedInputStream(con.getErrorStream());
-                // The error body is decoded with the platform default charset instead.
-                BufferedReader reader=new BufferedReader(new InputStreamReader(bufferedinputstream));
-                while(true){
-                    String s=reader.readLine();
-                    if(s==null){
-                        break;
-                    }
-                    sb.append(s);
-                }
+                sb=readErrorBody(con,responseCode);
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
             // a failed request is reported as a general error without a body
             sb = null;
         } finally {
-            try {
-                bufferedinputstream.close();
-            }
-            catch(Exception ex) {
-                Log.getStackTraceString(ex);
-            }
             response2.httpStatus = responseCode;
             if(sb!=null) {
                 response2.data = sb.toString();
                 // An answered status other than 200, such as 400, becomes NETWORK_ERROR with its
-                // error body in data.
+                // body in data, or an empty string when there was no readable body.
                 if (responseCode==HttpURLConnection.HTTP_OK) {
                     response2.code = Response2.ResponseCode.OK;
                 }
@@ -121,4 +102,44 @@
         }
         return response2;
     }
+
+    // Reads the body of a reply other than 200. The status is already known here, so a missing or
+    // broken body gives an empty result instead of an exception.
+    private static StringBuilder readErrorBody(HttpsURLConnection con, int responseCode) {
+        try {
+            // Below 400 the body comes from getInputStream; from 400 on it comes from
+            // getErrorStream, which is null when the server sent none.
+            InputStream in=responseCode<HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
+            if(in==null){
+                return new StringBuilder();
+            }
+            return readBody(in);
+        } catch (IOException e) {
+            Log.getStackTraceString(e);
+            return new StringBuilder();
+        }
+    }
+
+    // Decodes a body as UTF-8, joins its lines without line breaks and closes the stream.
+    private static StringBuilder readBody(InputStream in) throws IOException {
+        StringBuilder body=new StringBuilder();
+        BufferedReader reader=new BufferedReader(new InputStreamReader(new BufferedInputStream(in),"UTF-8"),8);
+        try {
+            while(true){
+                String s=reader.readLine();
+                if(s==null){
+                    break;
+                }
+                body.append(s);
+            }
+        } finally {
+            try {
+                reader.close();
+            }
+            catch(Exception ex) {
+                Log.getStackTraceString(ex);
+            }
+        }
+        return body;
+    }
 }
